When a violation notice is on screen in a live room, any other web popup the room asks for opens straight on top of it. The notice is meant to be hard to get rid of, yet a later popup covers it and takes over as the current dialog, so the notice can no longer be tracked or closed reliably. While a notice is up, further popups and notices should wait and appear once it closes, notices ahead of ordinary popups, with none lost. Anything still waiting when the user switches rooms or the room shuts down should never appear.

The manager keeps one shared dialog and one shared web view, and the class comment says that each show call stores its new ones there, replacing any earlier ones. That is harmless when popups come one at a time. It goes wrong when a violation notice is up, because the notice is set with setCancelable(false) and setCanceledOnTouchOutside(false): the user has no casual way out of it, so it has to stay the current dialog until it is dismissed from code.

Today showH5Dialog begins inflating its layout at once, whatever is on screen. If a notice N is up and the room calls showH5Dialog with url "p", width 300, height 400 and showId 123, the new popup opens over N and the shared fields move on to the popup. N is still there underneath, but the manager no longer holds it. The notice's own close link probably goes through the same shared field, in which case it would then act on the wrong dialog. switchRoom and closeManager, which act only on the most recent dialog, would miss N as well.

AudioShowActivity calls both show methods on the same manager, and it also calls switchRoom and closeManager on it. So the overlap can be settled here without asking the activity to know which dialog is up. I want the rule inside the manager, with both public signatures left as they are.

The rule is that nothing opens over a notice. I remember the notice in violationDialog, set right after it is made uncancelable, and ask isShowing on it rather than keep a boolean that has to be reset. If a show method is called while that is true, it stores the call and returns. With the example above, the call with 300, 400 and 123 goes into waitingPopups, N stays the current dialog, and the popup opens with those same arguments when N closes.

I considered dismissing the notice when a popup arrives, but that defeats the purpose of an uncancelable dialog. Dropping the popup would lose content the room asked for, and keeping only the latest request would lose all but one. Giving every dialog its own captured reference would cure the wrong-target problem but still let a popup cover the notice. Waiting is the only choice that keeps both the notice and the popups.

Notices need the same treatment, because a second notice over a first one causes the same takeover. I keep two queues instead of one so that notices go ahead. Suppose N1 is up and the room asks for popup P and then notice N2. At present all three pile up in the order N1, P, N2. Under the new rule N1 closes, N2 opens, and only when N2 closes does P open. With a single first-in queue, P would open and N2 would cover it at once, which is awkward for P.

The waiting calls run from the notice's dismiss listener, after it has blanked its page and, if it is no longer the current web view, destroyed it. The position matters: opening another dialog replaces wv_show_poster_show, so doing it first would change what the comparison in that listener sees, and the old view could be destroyed before it is told to load the blank page. showWaitingDialogs loops until a notice is up again or both queues are empty. It cannot spin, since each pass takes one call out, and a call that runs while no notice is showing opens directly instead of being stored again.

Leaving the room needs care. A waiting call carries the showId of the room it was made for, and dismissing the notice in switchRoom would otherwise set off the listener and open an old room's popup in the new room. Both switchRoom and closeManager therefore empty the queues as their first step, before any dismissal. That also releases the activity references the stored calls hold. I take it that the activity calls closeManager when it goes away; that still has to be checked, since a stored call opening on a finished activity would fail.

Callers notice one difference: a show call made during a notice returns without anything on screen yet. When no notice is up, the new condition is false and the methods go on to inflate as before. The class comment has to mention the waiting, because it otherwise claims that every show call stores a new dialog immediately.

A test should pin down four things: a popup asked for during a notice does not open until the notice is dismissed, and then gets its original arguments; two popups asked for during one notice both open; N2 comes before P in the mixed case; and after switchRoom or closeManager with calls waiting, the dismissal opens nothing. A plain popup with no notice up should still open at once.

@@ -3,7 +3,9 @@
  * popup the user can close, and a violation notice that only the page itself can close. Both show
  * methods build the page URL with user info and the room id, attach a WebViewClient that routes
  * custom showself links, and store the new dialog and web view in the shared fields, replacing any
- * earlier ones. switchRoom and closeManager then act only on the most recently shown dialog.
+ * earlier ones. While a violation notice is up, a show call waits instead and runs once the notice
+ * closes. switchRoom and closeManager act only on the most recently shown dialog, and drop the
+ * calls that still wait.
  * closeManager also destroys that web view, so it belongs at the end of the room's life.
  */
 package com.alsania.show.utils;
@@ -31,6 +33,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 直播间h5弹窗
  */
@@ -45,6 +50,35 @@
      * Web view of the most recent dialog; each dismiss listener blanks its own dialog's web view.
      */
     private SJX5WebView wv_show_poster_show;
+    /**
+     * Most recent violation notice. Nothing opens over it while it is showing.
+     */
+    private Dialog violationDialog;
+    /**
+     * Show calls made while a violation notice was up, in the order they came.
+     */
+    private final Queue<Runnable> waitingNotices = new ArrayDeque<>();
+    private final Queue<Runnable> waitingPopups = new ArrayDeque<>();
+
+    private boolean isViolationShowing() {
+        return violationDialog != null && violationDialog.isShowing();
+    }
+
+    /**
+     * Runs the waiting show calls, notices first, until a notice is up again or none are left.
+     */
+    private void showWaitingDialogs() {
+        while (!isViolationShowing()) {
+            Runnable next = waitingNotices.poll();
+            if (next == null) {
+                next = waitingPopups.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
 
     private void releaseEarlierWebView() {
         if (wv_show_poster_show != null && (dialog == null || !dialog.isShowing())) {
@@ -60,6 +94,16 @@
      * @param data
      */
     public void showH5Dialog(Activity activity, String url, String data, int width, int height, int showId) {
+        // A popup must not cover a violation notice, so it waits until the notice closes.
+        if (isViolationShowing()) {
+            waitingPopups.add(new Runnable() {
+                @Override
+                public void run() {
+                    showH5Dialog(activity, url, data, width, height, showId);
+                }
+            });
+            return;
+        }
         // width and height arrive in dp and are converted with DensityUtil.dip2px; showId is added
         // as roomid only when the URL carries none.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_room_poster, null, false);
@@ -179,6 +223,16 @@
      * @param data
      */
     public void showH5ViolationDialog(Activity activity, String url, String data, int width, int height, int showId) {
+        // Notices are shown one at a time.
+        if (isViolationShowing()) {
+            waitingNotices.add(new Runnable() {
+                @Override
+                public void run() {
+                    showH5ViolationDialog(activity, url, data, width, height, showId);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_room_poster, null, false);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         //违规弹窗没有关闭按钮
@@ -246,6 +300,7 @@
         //不能轻易关闭弹窗
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        violationDialog = dialog;
         final SJX5WebView webView = wv_show_poster_show;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -254,6 +309,8 @@
                 if (webView != wv_show_poster_show) {
                     webView.destroy();
                 }
+                // Last, because opening another dialog replaces the shared web view.
+                showWaitingDialogs();
             }
         });
         dialog.show();
@@ -263,6 +320,9 @@
      * 切换房间.
      */
     public void switchRoom() {
+        // Waiting calls belong to the room being left; drop them before the dismissal runs them.
+        waitingNotices.clear();
+        waitingPopups.clear();
         // Clears the current web view's children and closes the dialog if it is up, which also
         // triggers the blanking listener; unlike closeManager, the web view is not destroyed.
         if (wv_show_poster_show != null) {
@@ -277,6 +337,8 @@
      * 关闭h5弹窗管理器
      */
     public void closeManager() {
+        waitingNotices.clear();
+        waitingPopups.clear();
         if (wv_show_poster_show != null) {
             wv_show_poster_show.removeAllViews();
             // A showing dialog's web view is destroyed by its dismiss listener once the field is
